A TaggedCallbackHandler can only be built from a bare number and an untyped target. Nothing at the call site says which behaviour a number selects, and a number paired with the wrong target compiles and then fails only when the callback fires. Callers need a readable way to ask for each behaviour the class documents, with the compiler checking the target and limiting the result to the role it is meant for. Calendar titles should also accept a caller's own formatter this way. Existing calls that pass a number must keep compiling and behave exactly as they do now.

TaggedCallbackHandler takes a tag of type Int and a target of type Any?, and it implements ThrowingPredicate, ThrowingFunction, ThrowingConsumer and ItemMatcher at once. The accept and apply functions switch on the tag, and the chosen branch casts the target to the type it needs. Tag 8 casts to CardDetailsPresenter, tag 9 casts to OnboardingManager, and tag 11 casts to SigningMethodPresenter.

The weakness follows directly from that signature. The link between a number and its target type exists only inside the branches, so the compiler has nothing to check when a handler is created. A wrong pair is accepted, stored and passed along, and the cast fails only when a value finally arrives. For the error branches that moment is itself a failure path, which is an awkward place to discover a second mistake.

Call sites are also hard to read. I know that the program builds handlers with 1 and a product id, with 9 and a manager, and with 12 and a presenter. None of those numbers says what will happen, so a reader has to open this class and find the matching branch. The numbers have no names even here: the branches are plain literals, and the no-argument constructor passes a bare 7.

The four interfaces add one more gap. Every instance is a consumer, a function, a predicate and a title formatter as far as the type system is concerned. A handler created with tag 12, which exists to call setOwnTransfer(false), can therefore be handed to something that expects a ThrowingFunction, and apply would run with a tag that was chosen for accept.

I want one named function per documented behaviour, placed in a companion object. Each one takes the target type its branch casts to, supplies the right tag, and returns only the interface the handler should be used through. So cardPin takes a CardDetailsPresenter and returns a ThrowingConsumer, while consentPrompt takes a DataUsageConsentCheck and returns a ThrowingFunction. The call then states its intent, and the two kinds of mix-up become compile errors.

I considered splitting the class into one small class per behaviour, which would remove the tag altogether. That is a much larger change, and it would break every caller that uses the constructor. Replacing the Int with an enum has the same compatibility problem, and it would still leave the target untyped. Functions that sit on top of the existing constructor give the checks to new code without forcing anything on old code.

The tag numbers get names as private constants, and the numbered branches switch on those constants. This keeps each function and its branch tied to a single definition, so they cannot drift apart. I keep the constants private because publishing them would invite callers to write a named tag next to an untyped target, which solves only the readability half of the problem. Their values must stay exactly as they are, since callers still pass the raw numbers.

Two behaviours need a number of their own. The default-account error handling and the consent handling live in the else branches of accept and apply, so there is no literal to name. I give them 0 and 10, which have no case of their own in either function, and I write that down beside the constants. The else branches themselves stay, because a caller may be reaching them with some other number.

The grouping-key behaviour is the one that needs no target, so categoryGroupKey takes no parameter and passes null. The existing caller passes a view model together with tag 2, and that remains valid. If someone later makes that branch read the target, a null would fail there, so the comment on the function says that the branch reads no target.

For calendar titles, the no-argument constructor fixes the pattern to "LLLL yyyy". A caller who wants another pattern today has to know to pass 7 or some other number along with a DateTimeFormatter. The calendarTitle function accepts the formatter directly and returns an ItemMatcher. The constructor keeps its pattern and its tag value of 7. Its comment speaks of tag 7 as a bare number, so I reword it to use the constant's name.

A concrete case shows the difference. TaggedCallbackHandler(8, manager), where manager is an OnboardingManager, compiles under the present lines, and accept("1234") then throws a ClassCastException at the cast to CardDetailsPresenter. Under the new lines, cardPin(manager) does not compile. With a real CardDetailsPresenter, both TaggedCallbackHandler(8, presenter) and cardPin(presenter) lead accept("1234") to onPinReceived("1234").

The same holds for the mix-up of roles. Today TaggedCallbackHandler(12, presenter) can be passed where a ThrowingPredicate is wanted, because the class implements that interface. The value returned by ownTransferReset(presenter) is only a ThrowingConsumer, so the compiler rejects that use, while accept on it still calls setOwnTransfer(false) through the same branch.

There are limits I accept. The interfaces keep Any? as their type argument, so the value passed to accept is still checked only by the cast in the branch: tag 9 still expects a Boolean and fails on a String. Typing those arguments would mean changing what the class implements. The program also passes 13 with a selection; no case here is numbered 13, so I leave that number unnamed, and its intended behaviour still has to be checked before it gets a function.

A test should pin the pairing of function and branch, since a swapped constant would still compile wherever two behaviours share an interface. For each consumer function it should call accept and verify the effect on the matching target, for example onPinReceived for cardPin and showError on the view for signingMethodError. For defaultAccountError and consentPrompt it should confirm that the else branches are reached. One test that uses the raw numbers 3, 9 and 12 should guard the values that existing callers depend on.

@@ -42,6 +42,11 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * New callers should use the companion functions, which name the behaviour and check the target
+ * type. The constructor accepts any tag with any target, so a wrong pair fails only when the
+ * callback fires.
+ */
 class TaggedCallbackHandler(
     val tag: Int,
     val target: Any?
@@ -49,10 +54,91 @@
     ThrowingConsumer<Any?>, ItemMatcher {
 
     /**
-     * The pattern formats the stand-alone full month name followed by the year. Tag 7 has no
-     * numbered case, so accept and apply take their else branches.
+     * The pattern formats the stand-alone full month name followed by the year. CALENDAR_TITLE has
+     * no case of its own, so accept and apply take their else branches.
      */
-    constructor() : this(7, DateTimeFormatter.ofPattern("LLLL yyyy"))
+    constructor() : this(CALENDAR_TITLE, DateTimeFormatter.ofPattern("LLLL yyyy"))
+
+    /**
+     * Names the tags and builds a handler for each behaviour. Every function takes the target type
+     * its behaviour casts to and returns only the interface the handler is meant to be used
+     * through. The tag values must not change, because callers also pass them to the constructor
+     * as plain numbers.
+     */
+    companion object {
+        // Has no case in accept, which handles default account errors in its else branch.
+        private const val DEFAULT_ACCOUNT_ERROR = 0
+
+        // Only labels the handler, because test ignores the tag.
+        private const val PRODUCT_ID = 1
+        private const val CATEGORY_GROUP_KEY = 2
+        private const val CUSTOMER_CONTACTS = 3
+        private const val BENEFICIARY_LIST = 4
+        private const val LOAN_TRANSACTIONS_ERROR = 5
+        private const val ONBOARDING_ERROR = 6
+
+        // Only labels the handler, because formatTitle ignores the tag.
+        private const val CALENDAR_TITLE = 7
+        private const val CARD_PIN = 8
+        private const val ONBOARDING_CONSENTS = 9
+
+        // Has no case in apply, which handles consent groups in its else branch.
+        private const val CONSENT_PROMPT = 10
+        private const val SIGNING_METHOD_ERROR = 11
+        private const val OWN_TRANSFER_RESET = 12
+
+        /** Clears the default account on a 404 and shows any other HTTP error. */
+        fun defaultAccountError(presenter: DefaultAccountPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(DEFAULT_ACCOUNT_ERROR, presenter)
+
+        /** Matches products whose id equals [id]. A null [id] matches only products without one. */
+        fun productWithId(id: String?): ThrowingPredicate<Any?> =
+            TaggedCallbackHandler(PRODUCT_ID, id)
+
+        /** Maps a category to its grouping key. This branch reads no target. */
+        fun categoryGroupKey(): ThrowingFunction<Any?, Any?> =
+            TaggedCallbackHandler(CATEGORY_GROUP_KEY, null)
+
+        /** Enables the presenter and fills in the customer's phone number and email. */
+        fun customerContacts(presenter: TelraRixPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(CUSTOMER_CONTACTS, presenter)
+
+        /** Shows the count of supported beneficiaries, the add-new prompt or the empty state. */
+        fun beneficiaryList(presenter: BeneficiaryPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(BENEFICIARY_LIST, presenter)
+
+        /** Shows the error row of the loan transactions view. */
+        fun loanTransactionsError(presenter: LoanTransactionsPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(LOAN_TRANSACTIONS_ERROR, presenter)
+
+        /** Moves onboarding to its next step on a 404 and shows any other error. */
+        fun onboardingError(presenter: OnboardingPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(ONBOARDING_ERROR, presenter)
+
+        /** Formats calendar titles with [formatter] instead of the default month and year. */
+        fun calendarTitle(formatter: DateTimeFormatter): ItemMatcher =
+            TaggedCallbackHandler(CALENDAR_TITLE, formatter)
+
+        /** Passes the received PIN to the presenter. */
+        fun cardPin(presenter: CardDetailsPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(CARD_PIN, presenter)
+
+        /** Stores the received flag in the manager's result, if it has one. */
+        fun onboardingConsents(manager: OnboardingManager): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(ONBOARDING_CONSENTS, manager)
+
+        /** Reports a consent group and returns a Single deciding whether to prompt. */
+        fun consentPrompt(check: DataUsageConsentCheck): ThrowingFunction<Any?, Any?> =
+            TaggedCallbackHandler(CONSENT_PROMPT, check)
+
+        /** Shows the error state of the signing method view. */
+        fun signingMethodError(presenter: SigningMethodPresenter): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(SIGNING_METHOD_ERROR, presenter)
+
+        /** Marks the payment as not being an own transfer, whatever value arrives. */
+        fun ownTransferReset(presenter: CrossBorderPaymentPresenter2): ThrowingConsumer<Any?> =
+            TaggedCallbackHandler(OWN_TRANSFER_RESET, presenter)
+    }
 
     override fun formatTitle(day: CalendarDay): CharSequence {
         // The served calendar library numbers months from 0.
@@ -69,7 +155,7 @@
 
     override fun accept(o: Any?) {
         when (tag) {
-            3 -> {
+            CUSTOMER_CONTACTS -> {
                 val user = o as Customer
                 val handler = target as TelraRixPresenter
 
@@ -80,7 +166,7 @@
                 handler.getView().setEmail(ContactPhoneUtils.primaryEmail(user.emails, handler.variant))
             }
 
-            4 -> {
+            BENEFICIARY_LIST -> {
                 val beneficiaries = o as List<Any?>
                 val presenter = target as BeneficiaryPresenter
 
@@ -108,12 +194,12 @@
                 }
             }
 
-            5 -> {
+            LOAN_TRANSACTIONS_ERROR -> {
                 // The view's error row, shown as LoanTransactionsPresenter.showError shows it.
                 (target as LoanTransactionsPresenter).getView().showLoading()
             }
 
-            6 -> {
+            ONBOARDING_ERROR -> {
                 val e1 = o as Throwable
                 val d = ServiceError.create(e1)
                 val e2: Int = d.httpStatusCode
@@ -132,23 +218,23 @@
                 }
             }
 
-            8 -> {
+            CARD_PIN -> {
                 val s = o as String
                 (target as CardDetailsPresenter).onPinReceived(s)
             }
 
-            9 -> {
+            ONBOARDING_CONSENTS -> {
                 val b1 = o as Boolean
                 val x: OnboardingServiceStatus? = (target as OnboardingManager).result
                 // When the manager has no result yet, the flag is dropped.
                 x?.showOnboardingConsents = b1
             }
 
-            11 -> {
+            SIGNING_METHOD_ERROR -> {
                 (target as SigningMethodPresenter).getView().showError()
             }
 
-            12 -> {
+            OWN_TRANSFER_RESET -> {
                 (target as CrossBorderPaymentPresenter2).setOwnTransfer(false)
             }
 
@@ -177,7 +263,7 @@
 
     override fun apply(o: Any?): Any? {
         when (tag) {
-            2 -> {
+            CATEGORY_GROUP_KEY -> {
                 val category = o as Category
                 // The code needs a colon-separated prefix followed by exactly one final dot
                 // segment. For example, code "a:b.c" with type T gives the key "a:b,T", while
